Several checks in the emoji picker tests fail without saying what they saw. The polling loops in the open and download tests end in bare assertTrue or assertEquals calls, so a timeout reports only an AssertionError. The tap test throws a NullPointerException when the grid has no laid-out child or the result lacks the emoji_path extra. The download checks on files do not say what the emojis folder holds. Each failure should state what the screen or the folder actually showed, so a broken run can be read without rerunning it under a debugger. No check should become weaker.

Most checks in this test class are plain assertTrue or assertEquals calls without a message. That is fine for a simple equality. It is not fine after the polling loops, which can run for up to about 5 s in the open test and about 10 s in the download test. When `cell.getDrawable() instanceof BitmapDrawable` is still false after the loop, JUnit reports only a message-less AssertionError. The reader then cannot tell three cases apart: nothing was set, the placeholder was set, or some other drawable was set. The `glideShown(icon)` check has the same problem, and it is worse there because the helper accepts two shapes, a GlideDrawable or a TransitionDrawable whose layer 1 is one.

The download test has the same weakness in a form that costs more. If the sticker size preference never leaves 0, the failure says "expected 3 but was 0". It says nothing about whether the archive arrived, was left unpacked, or was unpacked under another name. The exists checks on `01_sticker/zzz1.data` and `01_puppy/02.data` fail the same way. In every one of these cases the useful evidence is the contents of the emojis folder or the pack folder at the moment of failure.

In the tap test, `grid.getChildAt(0)` returns null if the RecyclerView has laid out no children. The next line, `item.getLeft()`, then throws a NullPointerException, and that points at the coordinate arithmetic instead of the missing layout. Likewise, `path.startsWith` throws if the result intent lacks the `emoji_path` extra. No existing assertion checks for that case; the assertion that uses `path` throws the NPE while its own arguments are evaluated.

I plan to add two small private helpers beside the other readers such as `label` and `tabShown`. One describes what an ImageView shows: "null", the drawable's class name, or, for a TransitionDrawable, also the class of layer 1, since that layer is what `glideShown` inspects. The other lists a folder's names with `Arrays.toString(dir.list())`, or says the folder does not exist when `list()` returns null. Both exist only to build messages and do not affect any condition. I could build these strings inline at each assertion, but the folder listing is needed in five places and the drawable description in two, so helpers keep each assertion to one readable line.

For the null cases I will add `assertNotNull` before the value is used. The check on the grid child reports the adapter's item count, which tells a reader whether there was data but no layout. The check on `path` names the missing extra. These make the test stricter, not looser: a null that used to surface as an NPE now fails as a named assertion, and nothing that passes today starts failing. The finish checks in the same test also get messages, because a tap that does not finish the activity and a blank cell that does are both worth describing by name.

Take the open test with UIL never posting a bitmap. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads "item cell shows null after polling, not a BitmapDrawable", or it names a ColorDrawable if a placeholder stayed in the cell. Now take the download test where the archive arrives but is never unpacked. Today it reads "expected:<3> but was:<0>". With the change the message first names the preference key and then lists the emojis folder, so the leftover archive name appears in the failure itself.

The edge cases are small. `File.list()` returns null for a missing folder, which the helper reports as a message rather than throwing. The folder listings are read every time the assertion runs, because Java evaluates the message argument before the assertion, which costs a directory read per check. That cost is negligible next to the polling. The TransitionDrawable layer lookup uses index 1, the same index `glideShown` already uses.

New imports are `assertNotNull` and `java.util.Arrays`. Every existing expected value, poll bound and condition stays exactly as it is. Only messages are added, plus the two not-null checks ahead of dereferences that would otherwise throw. The comments that sat at the end of the changed assertion lines move to their own lines so that the messages fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bramerel.cricketer.editor.TestFiles.deleteAll;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** EmojiActivity, started as EditActivity starts it: startActivityForResult(new Intent(ctx, EmojiActivity.class), 333). */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,20 @@
 
     private static boolean tabShown(Activity a, int indicatorId) {
         return a.findViewById(indicatorId).getVisibility() == View.VISIBLE;
+    }
+
+    /** What an image view shows, for failure messages: "null", the drawable class, or a transition's layer 1. */
+    private static String shown(ImageView v) {
+        Object d = v.getDrawable();
+        if (d == null) return "null";
+        if (d instanceof TransitionDrawable) return "TransitionDrawable over " + ((TransitionDrawable) d).getDrawable(1).getClass().getName();
+        return d.getClass().getName();
+    }
+
+    /** The names in a folder, for failure messages, or a note that the folder is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -166,8 +182,10 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(cell.getDrawable() instanceof BitmapDrawable); // UIL shows the item in the first page cell
-        assertTrue(glideShown(icon)); // Glide shows the pack thumbnail on its tab
+        // UIL shows the item in the first page cell.
+        assertTrue("item cell shows " + shown(cell) + " after polling, not a BitmapDrawable", cell.getDrawable() instanceof BitmapDrawable);
+        // Glide shows the pack thumbnail on its tab.
+        assertTrue("category icon shows " + shown(icon) + " after polling, not a Glide image", glideShown(icon));
     }
 
     @Test
@@ -232,6 +250,7 @@
         RecyclerView grid = a.findViewById(R.id.recyclerView_1);
         // With 3 items on one page, child 0 is the first item.
         View item = grid.getChildAt(0);
+        assertNotNull("grid laid out no child although its adapter holds " + grid.getAdapter().getItemCount() + " items", item);
         // Aims at the centre of the item, in grid coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -239,9 +258,10 @@
         // touch handling.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(a.isFinishing());
+        assertTrue("tapping the first grid item did not finish the activity", a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra("emoji_path");
+        assertNotNull("result intent has no emoji_path extra", path);
         String dir = "file://" + new File(emojis, "01_animals").getAbsolutePath() + "/";
         assertTrue(path, path.startsWith(dir + "item") && new File(path.substring(7)).isFile());
 
@@ -255,7 +275,7 @@
         // image04 would be the fourth cell, but only 3 items exist, so the click must not finish
         // the activity.
         c.findViewById(R.id.image04).performClick(); // a blank cell: category 1 has 3 items
-        assertFalse(c.isFinishing());
+        assertFalse("clicking the blank cell image04 finished the activity", c.isFinishing());
     }
 
     /** From the content stand-in, reached as the start command reaches it (stubs/hosts, its certificate trusted). */
@@ -281,12 +301,13 @@
                 idle();
             }
             // The stored value for the first sticker key must read 3 once the download is done.
-            assertEquals(3, AppUtils.getIntPreference(ctx, key, 0));
-            // The archive is unpacked into its own pack folder, 01_sticker.
-            assertTrue(new File(emojis, "01_sticker/zzz1.data").exists()); // sticker1.zip
+            assertEquals("sticker size preference " + key + " never reached 3; " + listing(emojis), 3, AppUtils.getIntPreference(ctx, key, 0));
+            // The archive is unpacked into its own pack folder, 01_sticker (from sticker1.zip).
+            assertTrue("unpacked sticker zzz1.data missing; " + listing(new File(emojis, "01_sticker")),
+                    new File(emojis, "01_sticker/zzz1.data").exists());
             // The downloaded archive file itself is gone from the emojis folder once it has been
             // unpacked.
-            assertFalse(new File(emojis, ShareHelper.stickerFileNames[0]).exists());
+            assertFalse("downloaded archive left behind; " + listing(emojis), new File(emojis, ShareHelper.stickerFileNames[0]).exists());
             // Reads the activity through the controller again, since the new pack can reach the
             // screen through a recreated instance.
             Activity now = c.get();
@@ -301,10 +322,11 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals("Puppy", label(c.get(), R.id.sticker_txt_category_2)); // recreated with the new pack
+            // Recreated with the new pack.
+            assertEquals("tab 2 never showed the pack fetched over HTTPS; " + listing(emojis), "Puppy", label(c.get(), R.id.sticker_txt_category_2));
             // The "EMOJI_FILE_1" preference, read with a default of 1, must have moved to 2.
-            assertEquals(2, AppUtils.getIntPreference(ctx, "EMOJI_FILE_1", 1));
-            assertTrue(new File(emojis, "01_puppy/02.data").exists());
+            assertEquals("EMOJI_FILE_1 did not advance after the HTTPS download", 2, AppUtils.getIntPreference(ctx, "EMOJI_FILE_1", 1));
+            assertTrue("unpacked puppy 02.data missing; " + listing(new File(emojis, "01_puppy")), new File(emojis, "01_puppy/02.data").exists());
         } finally {
             // Stopping with no delay inside finally frees both ports even when an assertion fails.
             http.stop(0);
